Choosing "Continuar" in the leave-workout confirmation only closes it. The exercise stays paused until the user also presses the resume control on the screen. That choice should resume the exercise exactly as that control does, while dismissing the confirmation any other way keeps it paused.

Both the close button and the back button show the confirmation, stop the GIF and set isPaused to true. The comment in onBackPressed spells out the consequence: closing the dialog does not clear the flag, and the user has to press continuar to restart the timer. The listener on buttonContinuar does nothing except dismiss the dialog. So someone who opens the confirmation by accident and answers "Continuar" returns to a frozen exercise and has to ask for the same thing a second time.

I want that answer to go through the existing continuar control, by dismissing the dialog and then calling performClick on that view. Clearing isPaused inside the dialog looks simpler, but it is not enough: a timer that has already cancelled itself does not come back because a flag changes. Building another timer in the dialog would duplicate the resume logic, which could then drift. The listener behind continuar probably already restarts from the stored remaining time, brings the GIF back and speaks its usual message, so reusing it keeps one path for resuming.

Take a user who presses back with 25 seconds left. Under the present lines isPaused becomes true, "Continuar" dismisses the dialog, and the flag is still true, so the count stays where it stopped. Under the new lines the same tap also triggers continuar, and the count should carry on from about 25. If the user dismisses the dialog with the back key instead, the buttonContinuar listener never runs and the exercise remains paused, which suits someone who only wants the dialog out of the way.

An exercise that was already paused before the dialog opened also resumes on "Continuar". I accept that, because the label asks for it. The comments at the two places that open the dialog describe the old rule, so they need to mention the new way back. A test should pin down that "Continuar" closes the dialog and restarts the count from the remaining time, from both the close button and the back button, and that a plain dismissal leaves isPaused true.

@@ -263,7 +263,7 @@
                 DialogCerrarRutina alert = new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation(); // Stop the animation
                 // Same as the back button: this shows the confirmation and pauses the timer until
-                // continuar is pressed.
+                // the user continues, either from the dialog or with continuar on this screen.
                 isPaused = true;
 
             }
@@ -347,8 +347,9 @@
     // Function to show the dialog when the user presses the back button
     @Override
     public void onBackPressed() {
-        // Pausing here stops the timer, but closing the dialog does not clear the flag. The user
-        // has to press continuar to restart it.
+        // Pausing here stops the timer. The "Continuar" button of the dialog restarts it. Closing
+        // the dialog in any other way does not clear the flag, and the user then has to press
+        // continuar on this screen.
         DialogCerrarRutina alert = new DialogCerrarRutina(this);
         gifImageView.stopAnimation(); // Stop the animation
         isPaused = true;
@@ -396,8 +397,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close the dialog when the "Continuar" button is clicked
+                    // Close the dialog and resume the exercise when the "Continuar" button is
+                    // clicked. Going through the continuar control keeps a single way to resume.
                     dialog.dismiss();
+                    MainActivity7.this.findViewById(R.id.continuar).performClick();
                 }
             });
 
